The drag model screen reads the ammunition entry once, when it opens, and keeps that copy for as long as it stays alive. If the user opens the drag curve screen from here, changes something and comes back, the next tap on G1 or G7 saves the stale copy over the newer data. Opening the screen also writes the stored model straight back to the database, though nothing changed. A stored model that is neither G1 nor G7 leaves the rows in whatever colour the layout had.

Wanted: the screen shows fresh data after returning from another screen. It saves only real changes. An unknown model shows neither row as selected.

Today the screen does all of its database work up front in initView. It takes the first AtmosphereParams record, follows gunInfoId to the CurveData record, follows getAmmuId() to the AmmunitionEntry, and keeps the weapon and ballistic objects in fields. After that it calls setModel with the stored value. setModel does two jobs at once. It recolours the G1 and G7 rows, then sets ballistic.model and calls updateAmmunitionEntry with the whole ballistic object.

That design causes three separate problems. The first and most serious comes from the edit label, which starts DragCurveActivity. That screen is reached from here and deals with the drag curve of the same gun, so it very probably reads and saves the same ammunition entry. When the user returns, this activity is resumed, not recreated, and ballistic is still the object loaded before the detour. The next tap on G1 or G7 writes every field of that old object back through updateAmmunitionEntry. Whatever the drag curve screen saved is quietly lost. The user never sees an error; the data just reverts.

The second problem is the write on open. The comment in initView says so directly: setModel runs with the stored value and writes that same value back. That is a needless database write each time the screen appears. It also becomes harmful once the entry can be stale, because any path that calls setModel with an old object is a chance to overwrite.

The third problem is about display only. setModel only paints for exactly 1 or 5. Any other stored value skips both branches, so the rows keep their layout colours, and later keep whatever a previous call painted. If the database holds some other model number, the screen can show a selection that does not match the data.

I want to split showing from saving. A private showModel paints both rows from a model number and never touches the database. setModel stays public and final with the same signature, so nothing outside that may call it breaks. It calls showModel first. It then stores and saves only when the new value differs from (int) ballistic.model. initView calls showModel instead of setModel, which removes the write on open. I will also rewrite the comment there, because the old text about writing the value back would become false.

For the stale copy, I move the three lookup lines out of initView into a private loadEntries method, and keep the comment about needing at least one atmosphere record. initView calls it once. A new onResume override calls super.onResume(), then loadEntries and showModel again. onResume is the point at which the user can tap again after any other screen, so reading fresh there means a tap always works on what the database holds now. I choose onResume over onRestart because onRestart is skipped when the covering screen does not fully stop this one, for example a dialog-styled activity. On the first launch this means reading twice, once in initView and once in onResume. That is three small lookups, and I would rather have that than a flag. initView still has to load on its own, because it runs before onResume and needs ballistic to paint. I declare the override protected, matching Activity; the base class probably does not narrow or finalize it.

Another option would be to re-read the entry inside setModel just before saving. That would fix the overwrite but not the display: after returning, the rows would still show the old model until the user taps. Refreshing on resume fixes both at once, and setModel stays simple.

The painting itself also gets simpler. Instead of two branches with four setTextColor calls each, showModel works out one colour for the G1 row and one for the G7 row and applies each to its label and value. Selected means "#FEB315" and anything else means "#ffffff", the same two colours as today. I put them and the two model numbers into private constants so the values are written once. selectG1 and selectG7 use the constants and still store 1 and 5, so the stored format does not change. A model that is neither constant now paints both rows white. The javadoc that says other values leave the colours untouched has to be rewritten. So does the header comment, which says the model is saved straight away on every tap and should now say that only a changed model is saved and that the entry is re-read on return.

There are a few cases to check. ballistic.model is cast to int where it is read, so the same cast is used for the comparison. An entry that already holds 5 gives no write when G7 is tapped, and the row is still painted. An entry holding some other value becomes 1 or 5 as soon as the user taps, which matches today. Callers only start the activity with an Intent and never touch setModel, weapon or ballistic, so the fields keep their names and public visibility.

Two examples show the difference. Say the entry holds 1 when the screen opens. Now initView paints G1 orange and G7 white and also calls updateAmmunitionEntry with model 1. After the change it paints the same colours and writes nothing. Tapping G7 then stores 5 and saves once in both versions. Tapping G7 a second time saves again today but does nothing after the change.

For the second example, the entry holds 5, the user opens the drag curve screen, that screen saves changes to the entry, and the user comes back and taps G1. Today the old ballistic object, still with the old curve fields, gets model 1 and is saved, and the drag curve changes are lost. After the change, onResume has already reloaded the entry with those changes. The tap changes model to 1 and saves the fresh object, so both changes survive.

A test should cover several points. Opening the screen makes no updateAmmunitionEntry call. Tapping the current model makes none either. Tapping the other model makes exactly one call with 1 or 5. After an outside change to the entry followed by a resume, a tap saves an object that keeps that outside change. A stored value such as 3 shows both rows in "#ffffff".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the drag model of the current gun's ammunition, using the same lookup chain
  * from the first atmosphere record to the curve record to the ammunition entry. setModel both
- * recolours the G1 and G7 rows and saves the new model straight away, so there is no confirm step.
- * Tapping G1 stores 1, tapping G7 stores 5.
+ * recolours the G1 and G7 rows and saves a changed model straight away, so there is no confirm
+ * step. Tapping G1 stores 1, tapping G7 stores 5. The entry is read again whenever the screen
+ * comes back to the front, so a tap never writes back a copy older than the stored one.
  */
 package com.gallafen.gpl.view;
 
@@ -23,6 +24,11 @@
 import entity.CurveData;
 
 public class GunModeActivity extends BaseDataBindActivity<IPresenter, ModeSettingsBinding> {
+    private static final int MODEL_G1 = 1;
+    private static final int MODEL_G7 = 5;
+    private static final String COLOR_SELECTED = "#FEB315";
+    private static final String COLOR_UNSELECTED = "#ffffff";
+
     public CurveData weapon;
     public AmmunitionEntry ballistic;
 
@@ -33,21 +39,36 @@
 
     @Override
     public void initView() {
-        // Assumes at least one atmosphere record exists; each lookup needs the id from the record
-        // before it.
-        AtmosphereParams params = AppDatabase.getInstance(this).getAtmosphereParamsList().get(0);
-        weapon = AppDatabase.getInstance(this).getCurveData(params.gunInfoId);
-        ballistic = AppDatabase.getInstance(this).getAmmunitionEntry(weapon.getAmmuId());
+        loadEntries();
         viewDataBinding.headerInclude.titleView.setText(getString(R.string.zuli_mode));
         viewDataBinding.headerInclude.backButton.setOnClickListener(this::onBackClick);
         viewDataBinding.editLabel.setOnClickListener(this::openDragCurve);
         viewDataBinding.llG1.setOnClickListener(this::selectG1);
         viewDataBinding.llG7.setOnClickListener(this::selectG7);
-        // Runs on open with the stored value, so it also writes that same value back to the
-        // database.
-        setModel((int) ballistic.model);
+        // Only paints the stored value; nothing is written back to the database on open.
+        showModel((int) ballistic.model);
         // The empty handler makes llSight clickable but inert.
         viewDataBinding.llSight.setOnClickListener(GunModeActivity::onIgnoreClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the drag curve, may have saved the entry while this one was
+        // hidden, so read it again before any tap writes it back.
+        loadEntries();
+        showModel((int) ballistic.model);
+    }
+
+    /**
+     * Reads the ammunition entry afresh through the first atmosphere record and its curve record.
+     * Assumes at least one atmosphere record exists; each lookup needs the id from the record
+     * before it.
+     */
+    private void loadEntries() {
+        AtmosphereParams params = AppDatabase.getInstance(this).getAtmosphereParamsList().get(0);
+        weapon = AppDatabase.getInstance(this).getCurveData(params.gunInfoId);
+        ballistic = AppDatabase.getInstance(this).getAmmunitionEntry(weapon.getAmmuId());
     }
 
     private void onBackClick(View view) {
@@ -60,11 +81,11 @@
     }
 
     private void selectG1(View view) {
-        setModel(1);
+        setModel(MODEL_G1);
     }
 
     private void selectG7(View view) {
-        setModel(5);
+        setModel(MODEL_G7);
     }
 
     public static void onIgnoreClick(View view) {
@@ -86,22 +107,28 @@
     }
 
     /**
-     * Values other than 1 and 5 leave the colours untouched but are still stored and saved.
-     * #FEB315 marks the selected row and white the other one.
+     * Paints the given model and saves it when it differs from the stored one. Values other than
+     * 1 and 5 show neither row as selected but are still stored and saved.
      */
     public final void setModel(int model) {
-        if (model == 1) {
-            viewDataBinding.g1Label.setTextColor(Color.parseColor("#FEB315"));
-            viewDataBinding.tvG1.setTextColor(Color.parseColor("#FEB315"));
-            viewDataBinding.g7Label.setTextColor(Color.parseColor("#ffffff"));
-            viewDataBinding.tvG7.setTextColor(Color.parseColor("#ffffff"));
-        } else if (model == 5) {
-            viewDataBinding.g1Label.setTextColor(Color.parseColor("#ffffff"));
-            viewDataBinding.tvG1.setTextColor(Color.parseColor("#ffffff"));
-            viewDataBinding.g7Label.setTextColor(Color.parseColor("#FEB315"));
-            viewDataBinding.tvG7.setTextColor(Color.parseColor("#FEB315"));
+        showModel(model);
+        if ((int) ballistic.model == model) {
+            return;
         }
         ballistic.model = model;
         AppDatabase.getInstance(this).updateAmmunitionEntry(ballistic);
     }
+
+    /**
+     * Recolours the rows without touching the database. #FEB315 marks the selected row and white
+     * the other one; values other than 1 and 5 leave both rows white.
+     */
+    private void showModel(int model) {
+        int g1Color = Color.parseColor(model == MODEL_G1 ? COLOR_SELECTED : COLOR_UNSELECTED);
+        int g7Color = Color.parseColor(model == MODEL_G7 ? COLOR_SELECTED : COLOR_UNSELECTED);
+        viewDataBinding.g1Label.setTextColor(g1Color);
+        viewDataBinding.tvG1.setTextColor(g1Color);
+        viewDataBinding.g7Label.setTextColor(g7Color);
+        viewDataBinding.tvG7.setTextColor(g7Color);
+    }
 }
